The leaderboard's highlighted rank card loses its background whenever the view model has no accent colour. This happens while the colour LiveData is still empty, when it holds null, and after the item is cleared. The binding then paints the card with colour 0, which is fully transparent, so the card's text floats over whatever sits behind it. A missing accent colour should leave the card with the background it was inflated with. A real colour, including an explicitly transparent one, should still be applied as today. The text colour handed to the included layout must not change.

The accent colour flows through one read block and one setter block, both guarded by 0x6100. The read block fetches `getAccentColor()`, registers it under local field 8, and stores the raw `Integer` in `ViewModelBackgroundColorAccentColor`. It then unboxes that value with `safeUnbox` into `cardBackgroundColor`. The setter block passes the unboxed int to `cardRoot.setCardBackgroundColor` and passes the raw `Integer` to `loadingLayout.setTextColor`. The comment beside the unboxing even says the value is 0 when the colour is missing.

That 0 is the cause. `safeUnbox(null)` gives 0, and as an ARGB colour 0 is fully transparent black. Any pass in which the accent value is absent therefore strips the card's background. That covers a null item, a null LiveData, or a LiveData whose value has not arrived yet, on every pass with the item bit 0x2000, the full-rebind bit 0x4000 or the field bit 0x100. The same happens on a first bind before the colour is loaded, and again if the item is replaced by null.

Two examples show the difference. If the accent LiveData holds -14575885, both today and afterwards the card receives -14575885, and `setTextColor` receives the same boxed value. If the LiveData holds null, the card today receives 0 and turns transparent. With the fix, the card gets back the background it had when it was inflated, and `setTextColor` still receives null exactly as before.

An alternative is to skip `setCardBackgroundColor` entirely when the colour is null. I reject that because the card would keep whatever accent it showed last. If an item with a colour is followed by one without, the new item would wear the old item's colour. Restoring a known baseline avoids that stale state.

The baseline is the card's own background right after inflation. I read it once in the constructor, right after the card's tag is cleared, with `getCardBackgroundColor()`. That call returns a `ColorStateList`, so it needs an import. I keep it in a final field next to the other views this binding owns. Capturing it there is safe because `invalidateAll` at the end of the constructor only schedules a pass, so no binding pass has touched the card yet. In the setter block, a non-null accent still goes through the int overload. A null accent goes through the `ColorStateList` overload with the saved baseline.

The check is on the boxed `Integer` being null, not on the unboxed value being 0. An explicit `Color.TRANSPARENT` from the view model is a deliberate choice and should keep making the card transparent. Only an absent value falls back. `loadingLayout.setTextColor` keeps receiving the raw `Integer` unchanged, so the included layout sees no difference. The visibility driven by `highlightRank` and every other setter block also stay as they are.

Beyond the setter, the comment in the read block currently says the card gets 0 when the colour is missing. Once the fallback exists that comment is false, so it has to be rewritten to say that the unboxed value is used only when a colour is present. Nothing else in the mask arithmetic changes. The read and setter blocks keep the 0x6100 mask, so the card's background is still touched only in passes where the colour was read.

A test should bind an item whose accent LiveData is null and check that the card's background equals the one captured after inflation. It should then post a real colour and check that it is applied. Posting null again should bring back the inflated background rather than leave the previous colour. Calling `setItem(null)` should also restore it. An explicit 0 should still produce a transparent card, and `setTextColor` should receive null in the null cases.

@@ -10,6 +10,7 @@
  */
 package com.app.perfectpicks.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
    private final ConstraintLayout contentLayout;
    private final MaterialTextView confirmedPointsText;
    private final MaterialTextView projectedPointsText;
+   /**
+    * Background the layout gives the card. It is restored whenever the item has no accent colour,
+    * so a missing colour never leaves the card transparent.
+    */
+   private final ColorStateList defaultCardBackground;
 
    // Writes the switch state back into the view model (two-way binding)
    private InverseBindingListener checkedListener = () -> {
@@ -120,6 +126,8 @@
             );
       // Clears the tags that mapBindings used to locate each bound view.
       this.cardRoot.setTag(null);
+      // Keeps the inflated background so a missing accent colour can fall back to it.
+      this.defaultCardBackground = this.cardRoot.getCardBackgroundColor();
       // Makes the included bindings belong to this one, so their rebind requests are scheduled
       // through this binding.
       setContainedBinding(this.loadingLayout);
@@ -498,8 +506,9 @@
                     if (ViewModelBackgroundColorValue != null) {
                             ViewModelBackgroundColorAccentColor = ViewModelBackgroundColorValue.getValue();
                     }
-                    // The card background gets the unboxed value, which is 0 when the accent
-                    // colour is missing. loadingLayout.setTextColor further down receives the raw
+                    // The unboxed value reaches the card only when the accent colour is present;
+                    // a missing colour restores the card's inflated background further down
+                    // instead of painting it with 0. loadingLayout.setTextColor receives the raw
                     // Integer, which may be null.
                     cardBackgroundColor = safeUnbox(ViewModelBackgroundColorAccentColor);
             }
@@ -560,7 +569,12 @@
           this.cardRoot.setVisibility(cardRootVisibility);
       }
       if ((dirtyFlags & 0x6100L) != 0) {
-          this.cardRoot.setCardBackgroundColor(cardBackgroundColor);
+          if (ViewModelBackgroundColorAccentColor != null) {
+              this.cardRoot.setCardBackgroundColor(cardBackgroundColor);
+          }
+          else {
+              this.cardRoot.setCardBackgroundColor(defaultCardBackground);
+          }
             this.loadingLayout.setTextColor(ViewModelBackgroundColorAccentColor);
       }
       if ((dirtyFlags & 0x6800L) != 0) {
